The wait dialog shows one text until a caller pushes another, so during a long wait the user sees the same words after a minute as after a second and cannot tell a slow operation from a stuck one. Callers should be able to give the dialog a second text that appears by itself once the wait has gone on for a chosen time. A newly pushed message should count as progress and start that time again, and a dialog shown again should begin with its normal text. Dialogs that do not ask for this must behave as they do now.

The dialog's text changes in one way after it is on screen: someone calls `changeMessage`, the handler receives `CHANGE_WAIT_DIALOG`, and the text view gets the current `message`. Nothing in the dialog reacts to time passing. If the operation behind it takes long and its caller has nothing new to say, the text simply stays. That matters most for the forced kind, flag value 0, where the user is meant to sit and wait.

A caller could build this outside with its own delayed call to `changeMessage`, but then every caller has to cancel that call when the dialog closes and rearm it when the text changes. The dialog already owns a handler that updates the text and knows when it starts and stops, so the timing belongs here. I use a second message code, `SHOW_SLOW_MESSAGE`, on the same handler rather than a separate timer thread, which would only have to hop back to the handler to touch the view.

The option is a single setter, `setSlowMessage`, taking the text and the delay together, because neither means anything alone. A null or empty text switches it off, and that is also the initial state, so a dialog that never calls it has nothing queued and shows the same texts as today. I know that `ProgressManager` has a static `showProgress` that returns the `WaitDialog`; the dialog is probably already on screen by then, so the setter also has to work while showing. In that case it counts from the moment of the call. Otherwise the count begins in `onStart`.

Take a dialog saying "Loading" with a slow text "Still working" and a delay of 8000. Today there is no way to ask for that, and at 3 seconds and at 20 seconds alike the text is "Loading". With the option set before showing, it is "Loading" at 3 seconds and becomes "Still working" at about 8. If `changeMessage("Saving")` arrives at 5 seconds, the text becomes "Saving" at once, the pending switch is dropped, and the slow text is due at about 13 seconds instead.

Restarting on a pushed message is a choice. Letting the first countdown run on would overwrite "Saving" three seconds after it appeared, which hides fresh information behind a vaguer text. A push means that the work has moved, so the wait for that step begins anew. The rearm is done where the handler applies the text, not where the push is made, and only if the dialog is still showing. A push that is handled after the dialog has closed then sets the text as before but leaves no delayed message behind.

Reshowing needs care. A dismissed dialog keeps its text view, so without cleanup the slow text would greet the user on the next show. I cannot simply put `message` back, since it may be empty while the view shows a text of its own. So I keep whatever the view held at the moment of the switch in `replacedText` and restore exactly that when the timer is stopped. When a pushed message takes over, `replacedText` is cleared first, so that the rearm does not put the older text back over the new one.

`onStop` cancels the pending switch, so nothing fires into a closed dialog. The setter stops the timer before storing new values, which also means that switching the option off while the slow text is up brings the replaced text back at once. Because that path touches the view directly, the setter has to be called on the dialog's own thread, and I say so in its comment. `changeMessage` keeps going through the handler as it does now.

A test should pin down the two timelines above, that dismissing before the delay leaves the text alone, that dismissing after it and showing again starts with the normal text and a full delay, and that clearing the option while the slow text is up restores the earlier one. It should also check that a dialog without the option never changes its text by itself.

@@ -26,6 +26,12 @@
     private int isCannelable;//0 强制等待　1 可以取消等待
 
     public static final int CHANGE_WAIT_DIALOG = 1;
+    private static final int SHOW_SLOW_MESSAGE = 2;
+
+    private String slowMessage = null;
+    private long slowDelayMillis;
+    // The text that the slow message replaced; null while the slow message is not displayed.
+    private CharSequence replacedText = null;
 
     public WaitDialog(Context context) {
         super(context);
@@ -56,12 +62,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSlowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlowTimer();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets a text that replaces the message once the wait has lasted delayMillis. The time starts
+     * when the dialog is shown, or now if it is showing, and again with each changed message.
+     * A null or empty text turns this off. Call it on the thread that owns the dialog.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        stopSlowTimer();
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            startSlowTimer();
+        }
+    }
+
+    private void startSlowTimer() {
+        stopSlowTimer();
+        if (slowMessage != null && !"".equals(slowMessage)) {
+            mHandler.sendEmptyMessageDelayed(SHOW_SLOW_MESSAGE, slowDelayMillis);
+        }
+    }
+
+    private void stopSlowTimer() {
+        mHandler.removeMessages(SHOW_SLOW_MESSAGE);
+        if (replacedText != null) {
+            messageText.setText(replacedText);
+            replacedText = null;
+        }
     }
 
     public void changeMessage(String message) {
@@ -84,7 +131,15 @@
 
             switch (msg.what) {
                 case CHANGE_WAIT_DIALOG:
+                    replacedText = null;
                     messageText.setText(message);
+                    if (isShowing()) {
+                        startSlowTimer();
+                    }
+                    break;
+                case SHOW_SLOW_MESSAGE:
+                    replacedText = messageText.getText();
+                    messageText.setText(slowMessage);
                     break;
             }
         }
